The optional status rows and the closing row start from a point 8 above the canvas bottom and step downward, so on a canvas 320 high the first one is placed at y 325, already past the edge, and each further row goes lower still. Only the name line has a position inside the canvas. Callers should be able to choose to have the rows stacked directly above the name line instead, in the same top-to-bottom order, with the closing row nearest the name. Unless a caller asks for this, everything must be placed exactly as today.

The starting point for the rows in drawStatus is the canvas height minus 8, and each drawn row adds 13 before it draws. The comment beside that code already spells out the consequence: with a height of 320, rows land at y 325, 338 and onward. The name line is drawn at height minus 9, which is 311 on the same canvas, so it is the one piece of status text whose position lies inside the canvas height.

The cause is the direction of travel. The rows begin beside the bottom edge and move further down, and 13 is more than the 8 that separates the start from the edge. Whatever the height is, the first row therefore lands 5 past the bottom. The closing row does not escape this either: it is always drawn, one step below the last optional row or below the start when no flag is set, so even the barest status has it at 325.

I don't want to simply move the rows for everyone. Something outside this code may shift the Graphics or clip it in a way that makes today's coordinates useful, and that still has to be checked in whatever calls drawStatus. A choice that defaults to the present placement gives callers the on-canvas layout without taking anything away. I make it a static boolean with a setter and a getter, because drawStatus is itself static and takes only the Graphics, and an extra parameter would touch its signature for no gain.

Another tempting route is one more settings flag. Flags 0 to 6 each gate an optional row here, and I don't know what the next number means in SettingsFlags or in saved settings, so claiming one could collide with something else. Keeping the choice local to the renderer avoids that question, and whoever wants to tie it to a user setting can do so from the calling side.

The cheapest way to go upward would be to make the step negative. That does put the rows on the canvas, but it turns the order around: the flag 0 row would sit lowest and the closing row would end up on top, its height depending on how many flags are set. I prefer to keep the reading order, so the step stays positive and only the starting point changes. The row-drawing code then needs no alteration at all, since it only ever adds the step to l.

To find that starting point I need the number of optional rows before drawing any. A small helper counts the set flags from 0 up to but not including 7, which matches the range the drawing code uses; byte0 is always 0, so its row is covered by the first pass of the loop. The base is then the height, minus the name line's offset of 9, minus 13 times the count plus two. One of those two extra steps covers the closing row, and the other exists because each row advances before it draws.

Take a height of 320 with no flags set. At present the base is 312 and the closing row goes to 325. With the new choice on, the base is 320 minus 9 minus 26, which is 285, and the closing row goes to 298, exactly one step above the name at 311. With the choice off the base is still 312 and the row still goes to 325.

Now the same height with all seven flags set. Today the optional rows run from 325 to 403 and the closing row lands at 416, which is 96 past the bottom. With the rows above the name, the base is 320 minus 9 minus 117, or 194. The optional rows then run from 207 to 285 and the closing row is again at 298. The closing row holds its place whatever the count, which is what makes the layout steady when a player toggles a flag.

The name line and the new stack have to agree on where the name is, so I give the 9 a constant and use it in both places. The 13 becomes a constant for the same reason, as it now feeds both the drawing step and the base calculation. The 8 of the present layout belongs to one branch only, so it stays a literal there with its explanation moved next to it. The name line itself does not move.

There are two limits I accept. On a very short canvas the upper rows can run off the top: with all seven flags the first row sits at height minus 113, so anything at least 113 high keeps every row at a y of 0 or more. Below that the highest rows are lost first, while the closing row survives longest. Squeezing the step would only make the text overlap, so I leave it alone. The second limit is that the flags are read once for counting and again for drawing; if one changes in between, the stack is off by one step for a single draw and the next draw corrects it.

The new choice is read on every call to drawStatus, so it takes effect from the next draw and needs no reset. The extra flag reads happen only when the rows go above the name. In the default layout the helper returns before counting, which leaves that path doing the same arithmetic as now. The rows keep their text, font and horizontal position in both layouts.

A test should pin down the default first: height 320, no flags, closing row at 325, and the getter answering false. Then, with the choice on, it should check 298 for the closing row with zero, one and seven flags, and 207 for the first row with seven. A sparse set such as flags 2 and 5 is worth adding, expecting 272 and 285, because it shows that gaps in the flags leave no gaps in the stack. Switching the choice off again should bring back 325.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's status text near the bottom of the canvas: a line with the display name, up
  * to seven optional rows each gated by one settings flag, and a closing row that is always drawn.
+ * By default the rows run down from just above the canvas bottom; setRowsAboveName stacks them
+ * above the name line instead, in the same order.
  * The private formatters turn player figures into clamped percentages and ratios, each returning a
  * fixed string if anything inside throws. Labels come from a string table filled once in the
  * static initialiser, and the peak reference used by formatCurrentOfPeak is a static shared by
@@ -15,6 +17,18 @@
 public final class StatusRenderer
 {
 
+    // Vertical distance between two status rows.
+    private static final int ROW_STEP = 13;
+
+    // Distance of the name line from the canvas bottom.
+    private static final int NAME_OFFSET = 9;
+
+    // Settings flags 0 to 6 each gate one optional row.
+    private static final int OPTIONAL_ROWS = 7;
+
+    // false keeps the rows running down from the canvas bottom
+    private static boolean rowsAboveName;
+
     private static String[] strings;
 
     static
@@ -25,6 +39,18 @@
 
     public StatusRenderer()
     {
+    }
+
+    // Chooses where the rows go: true stacks them above the name line, false, the default, runs
+    // them down from just above the canvas bottom. Takes effect from the next drawStatus call.
+    public static void setRowsAboveName(boolean flag)
+    {
+        rowsAboveName = flag;
+    }
+
+    public static boolean isRowsAboveName()
+    {
+        return rowsAboveName;
     }
 
     public static void drawStatus(Graphics g)
@@ -40,17 +66,17 @@
         long i = mobile.debugFlag;
         long j = mobile.offsetX;
         long k = mobile.offsetY;
-        // l starts 8 above the canvas bottom and each drawn row adds 13 before drawing, so with a
-        // height of 320 rows land at y 325, 338 and onward, in flag order 0 to 6.
-        int l = MapScreen.canvas.getHeight() - 8;
-        int i1 = 13;
+        // Each drawn row adds the step to l before drawing, in flag order 0 to 6, so l starts one
+        // step short of the first row.
+        int l = firstRowBase(MapScreen.canvas.getHeight());
+        int i1 = ROW_STEP;
         // s is only measured, not drawn; its width moves the name line right, so x is 40 plus that
         // width.
         String s = (new StringBuffer(String.valueOf(strings[0]))).append(mobile.power).append(strings[1])
             .append(mobile.getMaxHealth()).toString();
         int j1 = 37 + BitmapFont.menuFont.measureWidth(s) + 3;
         BitmapFont.menuFont.drawString(g, (new StringBuffer(String.valueOf(strings[2]))).append(mobile.displayName).toString(), j1, 
-            MapScreen.canvas.getHeight() - 9, 0);
+            MapScreen.canvas.getHeight() - NAME_OFFSET, 0);
         // byte0 is always 0 here, so this row is gated by flag 0 just as the rows below use flags
         // 1 to 6.
         if (SettingsFlags.isFlagSet(byte0))
@@ -83,7 +109,8 @@
         }
         int i2;
         // This row always appears, one step of 13 below the last optional row, or below the
-        // starting y when no flag is set.
+        // starting y when no flag is set. With the rows above the name line that puts it one step
+        // above that line, however many flags are set.
         BitmapFont.titleFont.drawString(g, (new StringBuffer(String.valueOf(strings[12]))).append(formatCurrentOfPeak(mobile)).append(strings[13]).append(formatCountRatio(mobile)).toString(), 1, i2 = l + i1, 0);
     }
 
@@ -221,6 +248,36 @@
         {
             return strings[19];
         }
+    }
+
+    // Returns the y that drawStatus starts from, one step short of the first row it draws.
+    private static int firstRowBase(int height)
+    {
+        if (!rowsAboveName)
+        {
+            // 8 above the canvas bottom, so with a height of 320 rows land at y 325, 338 and
+            // onward.
+            return height - 8;
+        }
+        // One step for each optional row, one for the closing row, and one because l advances
+        // before each draw. With a height of 320 and all seven flags set the base is 194, the
+        // optional rows run from 207 to 285 and the closing row lands at 298.
+        int steps = countOptionalRows() + 2;
+        return height - NAME_OFFSET - steps * ROW_STEP;
+    }
+
+    // Counts the optional rows whose settings flag is set, which drawStatus will draw.
+    private static int countOptionalRows()
+    {
+        int rows = 0;
+        for (int i = 0; i < OPTIONAL_ROWS; i++)
+        {
+            if (SettingsFlags.isFlagSet(i))
+            {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static int selectorValue(int i)
